Saving a video from the gallery is unreliable. When storage access has not been granted, tapping Save only shows "Please allow file storage access". The user is never asked for permission and has to find the setting on their own. When a video has not been downloaded yet, or the copy fails, nothing visible happens. Save should ask for storage access when it is missing and finish saving the same video once access is granted, even if the screen is recreated meanwhile. A missing file or a failed copy should be reported on screen.

Today the whole save path sits inside `MenuItemClickListener.onMenuItemClick`. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the check fails, the only outcome is the toast "Please allow file storage access". Nothing calls `requestPermissions`, so on a fresh install the Save item is a dead end: the user gets a hint but no system dialog, and tapping again gives the same toast. That is the main gap, and it is squarely this screen's job, because saving the current video is one of the two actions the gallery menu offers.

When permission is granted, the listener walks the view model's `PagedList` to find the message whose id equals `currentMessageId`. It then walks that message's attachments for a `VideoAttachment`, takes its `AttachmentFile` cache file, and copies it to Downloads as "Gap" plus the cache file name on a background scheduler. Every step is a nested null check with no else branch. If the message is not in the list, has no video attachment, or has no cache file, the tap silently does nothing.

If the cache file object exists but the video was never downloaded, `FilesKt.copyTo` throws on the io thread. The only handler is `timber.log.Timber::e`, so the user again sees nothing. From the user's side, a failed save looks exactly like a tap that was ignored.

There is also a latent crash in the lookup. The loop casts each element and calls `((MediaMessage) next).getId()` without a null check. `onPageSelected` and `initViewPager` both treat `pagedList.get(i)` as possibly null, which suggests the list probably uses placeholders for pages not yet loaded. Iterating such a list past the loaded range yields nulls, and the lookup would throw a NullPointerException before it reaches the matching message.

I want a clear flow. Save first checks the permission. If it is granted, it saves right away. If not, it remembers which message was meant and asks the system for `WRITE_EXTERNAL_STORAGE`. When the answer arrives in `onRequestPermissionsResult`, a grant finishes the save for the remembered message. A denial shows the same "Please allow file storage access" text as today, so that wording stays the fallback. If the user has permanently denied access, the system answers at once with a denial, and the user gets the toast as before.

I record the message id when Save is tapped instead of reading `currentMessageId` when the result arrives. After the activity is recreated, `currentMessageId` starts at 0 and `MediaListObserver` falls back to `getMid()`. The `MidProvider` lazy also overwrites `currentMessageId` with the argument's id. So after rotation, `currentMessageId` points at the message the gallery was opened with, not the one the user was looking at. The pending id is therefore kept in its own field, `pendingSaveMessageId`, and written to the saved state bundle. It is read back in `onViewCreated` from the bundle that method already receives. The permission result is probably delivered after the view is recreated, so the restored value is in place by then.

The save work moves out of the listener into the fragment as a few small methods. `findLoadedMessage` looks up the message by id and skips null placeholders. `findVideoAttachment` picks the first `VideoAttachment`. `saveVideo` resolves the cache file and starts the copy, and `requestSave` performs the permission check. The menu branch shrinks to a single call to `requestSave` with `currentMessageId`. Moving the code is what lets the permission callback reuse exactly the same save path as the direct tap.

A possible alternative is to keep the body in the listener and call `onMenuItemClick` again from the callback. That would mean rebuilding a fake `MenuItem`, and it would still read `currentMessageId` rather than the remembered id, so I reject it.

`saveVideo` collapses the chain of lookups into one decision. If no cache file can be found, or the file does not exist on disk, it shows "Video is not downloaded yet" and starts no copy. This covers a message missing from the loaded list, a message without a video attachment, and a video that was never fetched. I keep one message for all three: to the user they mean the same thing, since the video is not on the phone to be saved. The `exists()` check also stops the common failure before a background job is started for nothing.

For the copy itself, `Timber::e` is replaced by a small `SaveErrorConsumer`. It still logs the throwable through Timber and then shows "Could not save the video". Like the success path, it checks `getContext()` for null before showing its toast, because the copy can finish after the user has left the gallery. `SaveCompleteConsumer` used to reach the fragment through `MenuItemClickListener`. Since the save no longer starts from the listener, both consumers now hold the fragment directly. The success path is unchanged: it broadcasts `MEDIA_SCANNER_SCAN_FILE` for the new file and shows "File saved to Gallery".

The destination stays exactly as it is: Downloads, the "Gap" prefix, the cache file name, and overwrite set to true with `ConstantsKt.DEFAULT_BUFFER_SIZE`. Files users saved earlier keep their names, and saving the same video twice still replaces the copy instead of piling up duplicates. The "Save Message file" debug log is kept too.

Example one: the user is on message 42, storage access is not granted, and they tap Save. Today they get the toast and nothing more. With the new flow, `pendingSaveMessageId` becomes 42 and the system dialog appears. On a grant, `grantResults[0]` is 0. The pending id is cleared to 0 before the save runs, so a second callback cannot save twice. `saveVideo(42)` then copies the cache file to Downloads as "Gap" plus its name. If the device rotates while the dialog is open, 42 goes into the bundle under "pendingSaveMid", comes back in `onViewCreated`, and the grant still saves message 42 rather than the message from the arguments.

Example two: permission is granted, but message 42's video has not been downloaded. Today the copy throws on the io thread and only a log line appears. Now `cacheFile.exists()` is false, the toast "Video is not downloaded yet" appears, and no copy starts.

For edge cases: `onRequestPermissionsResult` hands any other request code to super, so other permission requests on the host keep working. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as a denial. A grant that arrives with no pending id (0) does nothing. Tests should pin down four things: the permission request fires when access is missing; a grant saves the remembered id, not the current one; a denial shows the existing text; and a null placeholder in the paged list no longer breaks the lookup.

@@ -62,7 +62,11 @@
 public final class VideoGalleryFragment extends BaseFragment {
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoGalleryFragment.class), "targetPeer", "getTargetPeer()Luz/gap/messenger/dataLayer/TargetPeer;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoGalleryFragment.class), "reversed", "getReversed()Ljava/lang/Boolean;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoGalleryFragment.class), "mid", "getMid()J")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoGalleryFragment.class), "sharedMediaItemViewModel", "getSharedMediaItemViewModel()Luz/gap/messenger/ui/shared/SharedMediaItemViewModel;"))};
     public static final Companion Companion;
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PENDING_SAVE_MID = "pendingSaveMid";
     private long currentMessageId;
+    // Message whose video is saved once storage access is granted, 0 when none
+    private long pendingSaveMessageId;
     private final Lazy reversedDelegate = LazyKt.lazy(new ReversedProvider());
     private final Lazy midDelegate;
     private HashMap findViewCache;
@@ -192,6 +196,67 @@
         toolbar.setAlpha(1.0f - (f * 3));
     }
 
+    private final MediaMessage findLoadedMessage(long messageId) {
+        PagedList pagedList = (PagedList) getSharedMediaItemViewModel().getData().getValue();
+        if (pagedList == null) {
+            return null;
+        }
+        Iterator it = pagedList.iterator();
+        while (it.hasNext()) {
+            // Pages that are not loaded yet show up as null placeholders
+            MediaMessage mediaMessage = (MediaMessage) it.next();
+            if (mediaMessage != null && mediaMessage.getId() == messageId) {
+                return mediaMessage;
+            }
+        }
+        return null;
+    }
+
+    private final VideoAttachment findVideoAttachment(MediaMessage mediaMessage) {
+        Iterable attachments = mediaMessage.getAttachments();
+        if (attachments == null) {
+            return null;
+        }
+        for (Object attachment : attachments) {
+            if (attachment instanceof VideoAttachment) {
+                return (VideoAttachment) attachment;
+            }
+        }
+        return null;
+    }
+
+    private final void requestSave(long messageId) {
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            saveVideo(messageId);
+            return;
+        }
+        // Remembered so the answer to the permission dialog can finish the save
+        this.pendingSaveMessageId = messageId;
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private final void saveVideo(long messageId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MediaMessage mediaMessage = findLoadedMessage(messageId);
+        VideoAttachment videoAttachment = mediaMessage != null ? findVideoAttachment(mediaMessage) : null;
+        AttachmentFile attachment = videoAttachment != null ? videoAttachment.getAttachment() : null;
+        File cacheFile = attachment != null ? attachment.getCacheFile() : null;
+        if (cacheFile == null || !cacheFile.exists()) {
+            Toast.makeText(context, "Video is not downloaded yet", 0).show();
+            return;
+        }
+        timber.log.Timber.d("Save Message file : " + cacheFile, new Object[0]);
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(externalStoragePublicDirectory, "Gap" + cacheFile.getName());
+        // Copied in the background; success and failure are both reported to the user.
+        Single<File> single = Single.fromCallable(() -> FilesKt.copyTo(cacheFile, file, true, ConstantsKt.DEFAULT_BUFFER_SIZE))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        single.subscribe(new SaveCompleteConsumer(this), new SaveErrorConsumer(this));
+    }
+
     public static final void access$initViewPager(VideoGalleryFragment videoGalleryFragment, ViewPager viewPager, PagedList pagedList, long mid) {
         videoGalleryFragment.initViewPager(viewPager, pagedList, mid);
     }
@@ -347,6 +412,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        long messageId = this.pendingSaveMessageId;
+        this.pendingSaveMessageId = 0;
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            if (messageId != 0) {
+                saveVideo(messageId);
+            }
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Please allow file storage access", 0).show();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Window window;
         Window window2;
@@ -365,11 +450,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.pendingSaveMessageId = bundle.getLong(STATE_PENDING_SAVE_MID, 0);
+        }
         getSharedMediaItemViewModel().getData().observe(this, new MediaListObserver(this));
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new NavigationClickListener(this));
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationIcon((int) R.drawable.ic_arrow_back);
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).inflateMenu((int) R.menu.menu_gallery);
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).setOnMenuItemClickListener(new MenuItemClickListener(this));
+    }
+
+    // A save waiting for the permission answer survives recreation of the screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SAVE_MID, this.pendingSaveMessageId);
     }
 
     static final class MediaListObserver implements Observer<PagedList<MediaMessage>> {
@@ -434,74 +529,25 @@
                         chatListener.shareMessages((List) kotlin.collections.CollectionsKt.arrayListOf(new Long[]{Long.valueOf(this.fragment.currentMessageId)}));
                     }
                 }
-            } else if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                Object obj = null;
-                PagedList pagedList = (PagedList) this.fragment.getSharedMediaItemViewModel().getData().getValue();
-                if (pagedList != null) {
-                    Iterator it = pagedList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((MediaMessage) next).getId() == this.fragment.currentMessageId) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    MediaMessage mediaMessage = (MediaMessage) obj;
-                    if (mediaMessage != null) {
-                        Object found = null;
-                        Iterable attachments = mediaMessage.getAttachments();
-                        if (attachments != null) {
-                            Iterator it2 = attachments.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                if (next2 instanceof VideoAttachment) {
-                                    found = next2;
-                                    break;
-                                }
-                            }
-                            VideoAttachment videoAttachment = (VideoAttachment) found;
-                            if (videoAttachment != null) {
-                                AttachmentFile attachment = videoAttachment.getAttachment();
-                                if (attachment != null) {
-                                    File cacheFile = attachment.getCacheFile();
-                                    if (cacheFile != null) {
-                                        timber.log.Timber.d("Save Message file : " + cacheFile, new Object[0]);
-                                        File file = new File(externalStoragePublicDirectory, "Gap" + cacheFile.getName());
-                                        // Copied in the background; a video not downloaded yet fails here, not the app.
-                                        Single<File> single = Single.fromCallable(() -> FilesKt.copyTo(cacheFile, file, true, ConstantsKt.DEFAULT_BUFFER_SIZE))
-                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                        single.subscribe(new SaveCompleteConsumer(this), timber.log.Timber::e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             } else {
-                Toast.makeText(this.fragment.requireContext(), "Please allow file storage access", 0).show();
+                // Asks for storage access first when it is missing
+                this.fragment.requestSave(this.fragment.currentMessageId);
             }
             return true;
         }
     }
 
     static final class SaveCompleteConsumer implements Consumer<File> {
-        final MenuItemClickListener listener;
-
-        SaveCompleteConsumer(MenuItemClickListener menuItemClickListener) {
-            this.listener = menuItemClickListener;
+        final VideoGalleryFragment fragment;
+
+        SaveCompleteConsumer(VideoGalleryFragment videoGalleryFragment) {
+            this.fragment = videoGalleryFragment;
         }
 
         // Lets the media scanner pick up the saved copy
         @Override
         public final void accept(File file) {
-            Context context = this.listener.fragment.getContext();
+            Context context = this.fragment.getContext();
             if (context == null) {
                 return;
             }
@@ -509,4 +555,23 @@
             Toast.makeText(context, "File saved to Gallery", 0).show();
         }
     }
+
+    static final class SaveErrorConsumer implements Consumer<Throwable> {
+        final VideoGalleryFragment fragment;
+
+        SaveErrorConsumer(VideoGalleryFragment videoGalleryFragment) {
+            this.fragment = videoGalleryFragment;
+        }
+
+        // A failed copy is logged and reported instead of passing silently
+        @Override
+        public final void accept(Throwable throwable) {
+            timber.log.Timber.e(throwable);
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, "Could not save the video", 0).show();
+        }
+    }
 }
